The parcel constructor of LeaderboardItem repeats the same Integer cast and class-loader lookup on eleven separate lines, so the field order is buried in boilerplate. The Integer reads should be written once and shared, with unparcelling behaviour left exactly as it is.

The private constructor rebuilds an item by calling readValue twenty times in the order writeToParcel writes. Eleven of those fields are Integer: move, calories, running, cycling, duration, exe, pos, wasPos, trend, workouts and countryId. Each of their lines spells out the same expression, a cast to Integer around in.readValue(Integer.class.getClassLoader()). That repetition is where mistakes creep in. A copied line can end up with the Integer cast on a Double field, or the reverse. It also hides the field order, and the field order is the one thing a reader of this constructor needs to check against writeToParcel.

I want a private static readInteger(Parcel in) that holds that cast and loader once. Each Integer field then reads as a single short call. The Double, String and GenderTypes reads have four or fewer occurrences each, so I leave them as they are. A fully generic read helper that takes a Class argument would also work. But it would touch every line of the constructor, and it would swap the plain cast for Class.cast. That is more change than the duplication calls for. Keeping the exact cast and the exact class loader inside the helper makes it a pure extraction.

Behaviour must not change. The helper passes Integer.class.getClassLoader(), just as every Integer line does today, and casts the same way. Take a parcel holding the Integer 3 for pos: today mPos becomes 3, and with the helper it is still 3. A null written for mCountryId still reads back as null, because casting null succeeds. If a Double sits in an Integer slot, today the inline cast throws ClassCastException, and with the helper the same exception comes from inside readInteger. So the constructor's javadoc stays true. The order of reads does not move, and neither do the comments on mWeight and mGender.

One comment does need care. The note on mWeight says the constructor casts each readValue result, so changing a field's type means changing its cast. After the change, that is only literally true for the non-Integer fields. I reword it to say that changing a type means changing how the constructor reads that field. A round-trip test should write an item with some Integer fields set and others null, read it back through CREATOR, and compare each getter.

@@ -47,8 +47,9 @@
 
     /**
      * Weight, counter, ahead and back are Double, while the other numbers are Integer. The parcel
-     * constructor casts each readValue result to the matching type, so changing a field's type
-     * means changing both the field and its cast.
+     * constructor reads each Integer through readInteger and casts every other readValue result to
+     * the matching type, so changing a field's type means changing both the field and how the
+     * constructor reads it.
      */
     protected Double mWeight;
 
@@ -310,29 +311,37 @@
      * ClassCastException, e.g. when a Double is read where an Integer is expected.
      */
     private LeaderboardItem(Parcel in) {
-        mMove  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCalories  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRunning  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCycling  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDuration  = (Integer) in.readValue(Integer.class.getClassLoader());
+        mMove  = readInteger(in);
+        mCalories  = readInteger(in);
+        mRunning  = readInteger(in);
+        mCycling  = readInteger(in);
+        mDuration  = readInteger(in);
         // Casts to Double to match mWeight. A Double written by writeValue comes back as a Double,
         // never as an Integer.
         mWeight  = (Double) in.readValue(Double.class.getClassLoader());
-        mExe  = (Integer) in.readValue(Integer.class.getClassLoader());
+        mExe  = readInteger(in);
         mNickName  = (String) in.readValue(String.class.getClassLoader());
         mPicture  = (String) in.readValue(String.class.getClassLoader());
         mCounter  = (Double) in.readValue(Double.class.getClassLoader());
-        mPos  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWasPos  = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTrend  = (Integer) in.readValue(Integer.class.getClassLoader());
+        mPos  = readInteger(in);
+        mWasPos  = readInteger(in);
+        mTrend  = readInteger(in);
         mAhead  = (Double) in.readValue(Double.class.getClassLoader());
         mBack  = (Double) in.readValue(Double.class.getClassLoader());
-        mWorkouts  = (Integer) in.readValue(Integer.class.getClassLoader());
+        mWorkouts  = readInteger(in);
         // Read between mWorkouts and mCountryId, the same slot it occupies in writeToParcel.
         mGender  = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        mCountryId  = (Integer) in.readValue(Integer.class.getClassLoader());
+        mCountryId  = readInteger(in);
         mCounterStr  = (String) in.readValue(String.class.getClassLoader());
         mUnitOfMeasure  = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as an Integer, the type of eleven of the twenty fields. Throws
+     * ClassCastException when the next value is of another type.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
